Moving back to an earlier screen depends on two free-form strings agreeing: the tag a fragment passes when it navigates forward, and the tag passed later to return to that state. Nothing in the fragment-to-activity contract says which tags exist. Each fragment has to make up its own literal, and a typo or spelling variant quietly breaks back navigation. The contract should offer a shared, named set of back-stack states for the main screens. Its documentation should explain when a tag is needed and what happens when a tag does not match, so fragments and the activity agree on one vocabulary.

The interface is the only contract fragments have with their host activity. Two of its calls carry a tag: the three-argument directToFragment(Fragment from, Fragment to, String tag) and backToState(String tag). The only guidance today is a short comment saying the tag form takes a string "the same kind of value backToState accepts". That tells a fragment author the type but not the values. Every caller that wants to return to a state has to invent a literal and repeat it exactly at the other end.

This is a real gap in the contract. The tag is a key that must match exactly. Suppose one fragment navigates with directToFragment(from, to, "eventDetail") and a later fragment calls backToState("event_detail"). The strings differ, so the return cannot find the recorded state. Nothing flags the problem at compile time. With named values, both calls would use TAG_EVENT_DETAIL, which is "event_detail", and they could not drift apart. A misspelled constant name would fail to compile instead of failing silently at runtime.

This feature has to live in the interface itself. MainActivity implements ITalkToActivity and is a concrete class, so I cannot add abstract methods to the interface without breaking it. This code also predates default methods. Constants are the one thing an interface can gain without affecting implementers. Every fragment that already refers to ITalkToActivity can reach them without a new import. A separate constants class would work too, but it splits the navigation vocabulary away from the calls that use it. The interface's header comment already presents the interface as a description of those calls.

Choosing which states to name follows from what the interface already covers. The refresh calls identify the screens the activity knows how to rebuild, and apart from reply doing those are shop detail, group topic detail, topics, event detail, message list, address list and timeline. Those are the states a fragment most plausibly wants to return to after a sub-screen finishes. The two edit screens are also natural return points, since the interface already imports UserInfoEditFragment and ReserveInfoEditFragment. The sex and city pickers hand their results back to UserInfoEditFragment. I name nine states and give them lowercase, underscore-separated values. None of these strings exist yet, so no stored state or server exchange depends on them.

Existing callers are unaffected. Any fragment that passes its own literal today keeps passing it, and MainActivity's directToFragment and backToState receive exactly what they receive now. The constants are only an agreed vocabulary. Nothing forces their use, and nothing rejects other strings. The documentation says so plainly, so nobody assumes an unlisted tag is invalid.

The documentation around the two directToFragment overloads needs rewriting. The existing sentence on the tag form is vague, and the tagless form has no comment at all. Its main practical consequence is that a screen reached through it cannot be targeted by backToState later. I document that on the two-argument form and point the tag form at the constants. The backToState method gets its own comment. It states that the tag must equal the one given to directToFragment exactly, in case as well, and it lists the constants as the preferred values.

What happens on a mismatch is up to the activity. The activity probably keys its back stack on the tag passed to directToFragment, so an unknown tag is probably just not found rather than an error. I am not certain of that, so the comment avoids promising an exception or a particular fallback. It says only that a tag that was never recorded does not bring the state back. That statement holds whatever the activity does beyond it.

The file's header comment lists what the interface covers, and it should now mention the tags too. A reader starting at the top then learns that both directToFragment and backToState draw on this set. No other comment becomes false. The food-order, date and time notes are unrelated to navigation and stay as they are.

Style follows the file: tab indentation, explicit public modifiers even where the interface makes them redundant, and short Javadoc blocks. The constants are declared public static final String. Every interface field is implicitly static and final, but spelling it out matches how the file spells out public on its methods.

A test should pin down a few things. Each tag constant is distinct from the others, so two screens never share a back-stack key. The values are stable strings, because a fragment might store a tag and compare it later. A round trip through an implementation should work: navigating with directToFragment(from, to, ITalkToActivity.TAG_TIMELINE) and then calling backToState(ITalkToActivity.TAG_TIMELINE) returns to the timeline state. A fragment using a hand-written literal should keep behaving as before.

@@ -3,6 +3,8 @@
  * fragments, asking for a fragment to be refreshed, and opening choosers for dates, times, food
  * orders, sex, city and photos. The confirm methods pass the requesting fragment along with the
  * chosen value, and the dialog methods show or remove loading and updating indicators.
+ * The TAG_ constants name the back stack states that directToFragment records and backToState
+ * returns to, so both sides of a navigation agree on the same strings.
  */
 package com.android.yesicity.interfaces;
 
@@ -16,14 +18,53 @@
 import com.android.yesicity.fragment.UserInfoEditFragment;
 
 public interface ITalkToActivity {
+	/*
+	 * Named back stack states. Pass one of these to directToFragment when pushing a screen that a
+	 * later fragment may want to return to, and the same constant to backToState to get back there.
+	 * Other strings are still accepted; these only give the common screens one agreed spelling.
+	 */
+
+	/** Shop detail screen. */
+	public static final String TAG_SHOP_DETAIL = "shop_detail";
+
+	/** Detail of a single group topic. */
+	public static final String TAG_GROUP_TOPIC_DETAIL = "group_topic_detail";
+
+	/** Topic list of a group. */
+	public static final String TAG_TOPICS = "topics";
+
+	/** Event detail screen. */
+	public static final String TAG_EVENT_DETAIL = "event_detail";
+
+	/** Message list. */
+	public static final String TAG_MSG_LIST = "msg_list";
+
+	/** Address list. */
+	public static final String TAG_ADDRESS_LIST = "address_list";
+
+	/** Timeline. */
+	public static final String TAG_TIMELINE = "timeline";
+
+	/** User info edit screen, the target of the sex and city pickers. */
+	public static final String TAG_USER_INFO_EDIT = "user_info_edit";
+
+	/** Reservation info edit screen. */
+	public static final String TAG_RESERVE_INFO_EDIT = "reserve_info_edit";
+
 	public void onNavBackClick();
 
 	public void onRightNavBackClick();
 
+	/**
+	 * Moves to another fragment without naming the new state, so backToState cannot return to it
+	 * later. Use the tag form when a later fragment needs to come back here.
+	 */
 	public void directToFragment(Fragment from, Fragment to);
 
 	/**
-	 * The tag form takes a string, the same kind of value backToState accepts.
+	 * Moves to another fragment and records the new state under tag, the same value a later
+	 * backToState call must pass to return here. Prefer one of the TAG_ constants of this
+	 * interface; any other string is kept as given.
 	 */
 	public void directToFragment(Fragment from, Fragment to,
 			String tag);
@@ -103,5 +144,10 @@
 	 */
 	public void onImagePickerChooseConfirm(IPhotoUploader uploader,int code);
 	
+	/**
+	 * Returns to the state recorded under tag by directToFragment. The tag must equal the recorded
+	 * one exactly, including case; a tag that was never recorded brings no state back. Prefer the
+	 * TAG_ constants of this interface so both calls use the same string.
+	 */
 	public void backToState(String tag);
 }
